The share panel only respects the installed apps and requested channels in its first row. Any later row still offers channels nobody asked for or whose app is missing. A single item with a type of its own, not one of the standard share channels, also switches the filtering off for the row it sits in, although such items are meant simply to be kept.

Apply the same rule to every row and judge each item on its own merits. A row that cannot be changed should appear as offered without affecting the others. Each channel's condition should also read as one statement rather than repeated nested checks. With no requested list, everything still shows.

The callback receives a list of rows, but the present code opens with a size check and then takes itemList[0] as the only row it works on. Nothing after that looks at index 1 or beyond, and the comment above the check says as much. So the user's requested channels and the detected apps govern one row, and any other row goes to the panel as it arrived.

A second problem sits in the same method. The item type goes through an unconditional cast to ShareChannelType inside the try. If one item carries another kind of type, the cast throws, the catch returns, and the removal loop never runs. Items already collected in rmList are forgotten. The function's own description promises that any other item type is always kept, which is true of that item, but the price is that everything else in the row is kept too.

A small input shows the first problem. Say installedChannels is empty, selectedTypes is [7], and the rows are COPY_LINK with SMS, then COPY_LINK with SYSTEM. Today SMS leaves the first row because code 10 is not requested, while the second row keeps SYSTEM even though code 9 is not requested either. With the new lines both rows end up holding COPY_LINK alone.

Another input shows the second. Take a single row with an item of a foreign type, then SMS, then COPY_LINK, and the same requested list of [7]. Today the first item makes the cast throw, so all three remain. Put the foreign item last and the outcome is the same: SMS is in rmList by then, but the method returns before removing it. With the new lines the row becomes the foreign item and COPY_LINK, wherever the foreign item stands.

For the cast I use the safe form. It gives null for anything that is not a ShareChannelType, no named branch matches null, and the else branch keeps the item. A null item type takes the same route. I prefer this to a try around each item, because an unfamiliar type is not an error here; it is a case the rule already describes, and it belongs in the else branch with the other unlisted channels.

For the rows, the size check turns into a loop over itemList. An empty outer list needs no guard, since the loop simply does nothing. The collecting list is created inside the loop, so each row starts with a fresh one and a leftover from one row can never remove an equal item from the next.

The null check on selectedTypes moves ahead of the loop. It is one answer for the whole panel, not something to ask per row, and returning there means nothing has been touched. That preserves today's outcome for a null list: every item in every row is shown. An empty list is different from null and stays different; it means nothing is requested, so only items in the else branch survive.

The try stays around the work of one row, and the catch no longer returns. If it did, a failure in the first row would leave later rows unfiltered, which is the very gap I am closing. Instead it lets that row stand and the loop moves on. The mutable cast moves inside the try as well. At present it sits before it, so a row that refuses that cast would throw out of the callback altogether; with several rows in play, one unsuitable list should not decide the fate of the rest.

It is tempting to replace collect-then-remove with a single in-place removeAll and a predicate. I keep the two steps on purpose. For random-access lists the standard library version shifts kept elements forward before it trims the tail, so a fixed-size list that allows set but not remove would be left with duplicated entries when the trim fails. With the present approach the first remove on such a list throws before anything has moved, and the row is shown whole.

The channel branches need attention too. Each app-bound one has a nested if with two separate rmList.add calls that both mean drop the item, and the three without an app have one call each. I turn the when into an expression that says whether the item is kept, so each branch is a single condition, and one check after it does the collecting. Putting the positive rule in the branch matches how the function describes it: detected and requested.

The codes must survive that rewrite exactly. Two branches deliberately use different numbers for the two checks: one needs install key 1 with request code 2, the other install key 3 with request code 4. The comments above them explain why, and they remain correct. For the rest the two numbers are equal. Negating the old condition gives the same truth table: missing app drops, present but not requested drops, present and requested stays. The short-circuit order is also unchanged, with the install check first.

I considered a lookup table from channel to its pair of codes. It would be shorter, but it would need a way to say that a channel has no install key, and it would detach the two explanatory comments from the conditions they describe. The when keeps the rule readable in place, so I stay with it.

What callers notice is confined to the panel. The class is still constructed with no arguments, so builder.setPanelItemsCallback(PanelFilterListener()) stays as it is. Later rows, however, may now lose copy link, system share or SMS when those codes are not requested, which is the intent. A later row can also end up empty, as the first row already can; I do not drop empty rows, and how the panel draws one probably deserves a look on a device. The comments that speak of the first row, or of the cast abandoning the row, have to change with the behaviour.

Tests should pin down the two examples above, with the foreign item tried both first and last. They should also cover an unmodifiable first row followed by a mutable second one, where the first stays whole and the second is filtered; a null requested list with two rows; an empty outer list; and the two branches with differing codes, each with only its install key or only its request code present, so that a slip in the numbers cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Trims the first row of share panel items against two pieces of state that ShareHelper fills
+ * Trims every row of share panel items against two pieces of state that ShareHelper fills
  * before it shows the panel: installedChannels, which holds the channel codes of detected apps,
  * and selectedTypes, which holds the codes Flutter requested. The SDK passes resetPanelItems the
- * rows it is about to show. The method edits that row in place and returns nothing, so it relies
- * on the row being mutable. Because both lists are read when the callback fires,
+ * rows it is about to show. The method edits each row in place and returns nothing, so a row that
+ * cannot be changed is shown whole. Because both lists are read when the callback fires,
  * detectInstalledApps and the assignment of selectedTypes must run before showSharePanel builds
  * the panel.
  */
@@ -26,7 +26,8 @@
     /**
      * An item whose channel depends on an app stays only when that app was detected and its code
      * was requested. Copy link, system share and SMS stay whenever requested, and any other item
-     * type is always kept. For example, with installedChannels {1} and showList [1, 7], WX and
+     * type, including one that is not a ShareChannelType, is always kept. The rule is the same in
+     * every row. For example, with installedChannels {1} and showList [1, 7], WX and
      * COPY_LINK stay, while WX_TIMELINE (code 2 not requested), QQ (app not detected) and SYSTEM
      * (code 9 not requested) are removed.
      */
@@ -34,108 +35,62 @@
         panel: SharePanel,
         itemList: List<List<PanelItem>>,
     ) {
-        // Only the first row is filtered; an empty outer list, or any row after the first, passes
-        // through unchanged.
-        if(itemList.size > 0){
-            val items =  (itemList[0]) as MutableList<PanelItem>
-            // When selectedTypes is null the method returns before anything is removed, so the
-            // panel shows every item the SDK offered.
-            val showList = ShareHelper.selectedTypes ?: return
+        // When selectedTypes is null the method returns before anything is removed, so the panel
+        // shows every item the SDK offered.
+        val showList = ShareHelper.selectedTypes ?: return
+        // Each row is filtered on its own, so a row that cannot be changed does not stop the
+        // others.
+        for (row in itemList) {
             // Matching items are collected here and removed only after the loop, because removing
             // from items while iterating over it would throw ConcurrentModificationException.
             val rmList = ArrayList<PanelItem>()
             try {
-
+                val items = row as MutableList<PanelItem>
                 for (item in items) {
-                    // If this cast throws, the catch below returns before the removal loop runs,
-                    // so the row is left whole.
-                    when(item.itemType as ShareChannelType){
+                    // The safe cast gives null for an item type that is not a ShareChannelType, and
+                    // null ends in the else branch, which keeps the item.
+                    val keep = when(item.itemType as? ShareChannelType){
                         ShareChannelType.FEISHU -> {
-                            if(ShareHelper.installedChannels.containsKey(0)){
-                                if (!showList.contains(0)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(0) && showList.contains(0)
                         }
                         ShareChannelType.WX ->  {
-                            if(ShareHelper.installedChannels.containsKey(1)){
-                                if(!showList.contains(1)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(1) && showList.contains(1)
                         }
                         // The timeline item checks install key 1, which belongs to the WeChat app,
                         // but request code 2, so it needs WeChat installed and the timeline code
                         // requested.
                         ShareChannelType.WX_TIMELINE -> {
-                            if(ShareHelper.installedChannels.containsKey(1)){
-                                if(!showList.contains(2)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(1) && showList.contains(2)
                         }
                         ShareChannelType.QQ -> {
-                            if(ShareHelper.installedChannels.containsKey(3)){
-                                if(!showList.contains(3)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(3) && showList.contains(3)
                         }
                         // In the same way, QZone needs QQ's install key 3 but its own request code
                         // 4.
                         ShareChannelType.QZONE -> {
-                            if(ShareHelper.installedChannels.containsKey(3)){
-                                if(!showList.contains(4)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(3) && showList.contains(4)
                         }
                         ShareChannelType.TOUTIAO -> {
-                            if(ShareHelper.installedChannels.containsKey(5)){
-                                if(!showList.contains(5)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(5) && showList.contains(5)
                         }
                         ShareChannelType.DINGDING -> {
-                            if(ShareHelper.installedChannels.containsKey(6)){
-                                if(!showList.contains(6)){
-                                    rmList.add(item)
-                                }
-                            }else{
-                                rmList.add(item)
-                            }
+                            ShareHelper.installedChannels.containsKey(6) && showList.contains(6)
                         }
                         // These channels have no app to detect, so they are filtered by request
                         // code alone.
                         ShareChannelType.COPY_LINK -> {
-                            if(!showList.contains(7)){
-                                rmList.add(item)
-                            }
+                            showList.contains(7)
                         }
                         ShareChannelType.SYSTEM -> {
-                            if(!showList.contains(9)){
-                                rmList.add(item)
-                            }
+                            showList.contains(9)
                         }
                         ShareChannelType.SMS -> {
-                            if(!showList.contains(10)){
-                                rmList.add(item)
-                            }
+                            showList.contains(10)
                         }
-                        else -> {}
+                        else -> true
+                    }
+                    if(!keep){
+                        rmList.add(item)
                     }
                 }
                 // remove drops the first element equal to the item, so each collected item leaves
@@ -145,7 +100,7 @@
                 }
 
             } catch (e: Exception) {
-                return
+                // Leave this row as it stands and go on with the next one.
             }
         }
     }
